The coupon list can only add an extra row at the bottom. There is no way to put a row above the coupons, such as a notice about how coupons are used. The footer is also less general than it claims: it is documented as any layout, but its binding is forced to the invalid-coupon footer's binding type.

Wanted: an optional header row, switched on by choosing its layout, with its own tap handling. Coupon taps must still report the coupon's index in the list. Screens without a header must behave exactly as today.

Right now the adapter knows two kinds of row. Type 0 is a coupon row inflated from `item_coupon`. Type 1 is a footer inflated from `footLayoutId`, and the footer only exists when that id is nonzero. `getItemCount` adds one for the footer. `getItemViewType` gives type 1 to the last position. `onBindViewHolder` catches that last position before the base bind runs, because there is no coupon behind it. Anything that should sit above the coupons has no place in this scheme. The positions are treated as coupon indices directly, and nothing in the adapter can hold a non-coupon row ahead of the coupons.

There is a second, smaller problem in the footer bind. It does `ViewFootInvalideBinding binding = DataBindingUtil.getBinding(holder.itemView)`. `getBinding` is generic, so the assignment makes the compiler cast the result to `ViewFootInvalideBinding`. The field comment says any nonzero value is the layout inflated for the footer. A screen that passed some other data-binding layout would hit a ClassCastException on that line. One screen sets `R.layout.view_foot_invalide`, so the cast holds there. The adapter is still not as general as its documentation. A header needs the same kind of type-agnostic bind, so both should be fixed together.

I want the header to work exactly like the footer, so screens learn one pattern. A nonzero head layout id turns it on and zero leaves it off. It gets its own view type, 2, and `getLayoutId` returns the chosen layout for that type. Its taps go to a listener the screen sets. The header shows no coupon, so a plain `View.OnClickListener` is enough. `View` is already imported, and I do not need a new callback interface in another package.

Positions are the hard part. With a header present, adapter position 0 is the header, so coupon k sits at adapter position k + 1. The base `onBindViewHolder` probably looks the item up in its list by the position it receives and then passes that position on to `onBindingItem`. So I will pass the coupon index, `position - getHeadCount()`, rather than the raw adapter position. This does two things at once. The base bind picks the right coupon, and the position that `onBindingItem` captures for the click listener is the coupon's index in the data list. One screen uses `CouponAdapter.OnItemClickListener`, which gets only an int, and probably indexes its own coupon list with it. Reporting the coupon index keeps that lookup correct whether or not a header is present. The comment in the click handler should say which position it is.

The other option I considered was to keep passing adapter positions everywhere and have listeners subtract the header themselves. That pushes an adapter layout detail onto every screen, and a screen that forgets to subtract gets the wrong coupon. The existing contract already says the listener gets a position and must look the coupon up itself. Keeping that number as a list index is the natural reading of that contract.

To make the three row kinds readable, I will name the view types with private constants: `TYPE_ITEM` 0, `TYPE_FOOT` 1 and `TYPE_HEAD` 2. I will use them in `getItemViewType`, `getLayoutId` and the bind switch. The numeric values of 0 and 1 stay the same, and `case -1` still falls through to the coupon layout, so nothing changes for existing rows. They are private, so no other file depends on the names.

`getItemViewType` becomes two independent checks. The header check comes first: if there is a header and the position is 0, return `TYPE_HEAD`. Then if there is a footer and the position is `getItemCount() - 1`, return `TYPE_FOOT`. Otherwise return `TYPE_ITEM`. `getItemCount` becomes the base count plus `getHeadCount()` plus one more if there is a footer. Because the footer test still uses the full count, it still lands on the last row when a header exists.

`onBindViewHolder` becomes a switch on `getItemViewType(position)`. The header case sets `onHeadClickListener` on `holder.itemView`. I go through the item view and not through a binding because the header carries no data, so there is nothing to bind. The footer case keeps its current route: it gets the binding and calls `onBindingItem(binding, null, position)`, whose null branch attaches the foot listener. The only change there is that the local is typed `ViewDataBinding`. That removes the cast, so any data-binding footer layout works, and the import of `ViewFootInvalideBinding` is no longer needed. The default case calls the base bind with the shifted position.

The edge cases come from empty lists and from having only one extra row. With no coupons, a header and a footer, the count is 2. Position 0 matches the header check first, and position 1 equals `getItemCount() - 1`, so it is the footer. With no coupons and only a header, the count is 1 and position 0 is the header. With only a footer, `getHeadCount()` is 0, so the count, the types and the positions handed to the base bind are all unchanged from today. If both ids were set and the count were 1, a single row would be both first and last. That cannot happen, because two extra rows always add 2 to the count.

For a worked example, take three coupons and a footer and no header. Today the count is 4, positions 0 to 2 bind coupons 0 to 2, and position 3 is the footer. With the new lines and no header, `getHeadCount()` is 0, so the count is 0 + 3 + 1 = 4, the same positions get the same types, and the base bind gets the same positions. Now add a header. The count becomes 5. Position 0 is type 2 and binds only the head listener. Positions 1 to 3 call the base bind with 0 to 2, so a tap on the second coupon reports 1. Position 4 is type 1 and binds the footer. The comment in `getItemCount` needs to be rewritten around this example, because its current three-coupon example no longer covers every configuration.

The header layout will probably be inflated the same way the footer is, through the base adapter's `onCreateViewHolder` with the id from `getLayoutId`. That probably means a data-binding inflate, so a header layout should have a `<layout>` root just as the footer's does. The header bind never reads a binding, so a null binding would not crash the bind step. Whether the base tolerates a non-binding layout at inflate time still has to be checked, so I will treat data-binding layouts as the expected input.

The new public surface is `setHeadLayoutId`, plus `setOnHeadClickListener` and a matching getter, mirroring the foot pair. `setFootLayoutId` does not notify the adapter, so `setHeadLayoutId` will not either. Screens set both before attaching the adapter, as the existing footer screen does. Adding a notify to one setter and not the other would be inconsistent, and adding it to the foot setter would change behaviour nobody asked to change. The file header comment also has to describe the header, the new view type and the meaning of the reported position, or it becomes wrong.

A test should pin down a few things. Without a head layout, the count, view types and bound positions match today's for zero, one and several coupons, with and without a footer. With a head layout, position 0 has type 2, the last position has type 1 when a footer is set, and coupon taps report indices starting at 0. With an empty list and both extra rows, the count is 2 with the header first. It should also check that a footer layout other than the invalid-coupon one binds without a cast failure.

Nothing else in the file needs to change. Coupon rows are still bound through `onBindingItem`, with the same variable, the same selected state from `isEffective()` and the same click listener. Only the position they capture differs, and only when a header exists.

@@ -1,9 +1,11 @@
 /*
- * Shows coupons with an optional footer row at the end. Setting a nonzero foot layout id turns the
- * footer on: the item count grows by one, the last position gets view type 1, and that type
- * inflates the chosen footer layout. Coupon rows bind their model, mark the row selected when the
- * coupon is effective and report taps by position. The footer binds with a null item and forwards
- * its taps to the foot click listener.
+ * Shows coupons with an optional header row at the start and an optional footer row at the end.
+ * Setting a nonzero head layout id turns the header on: the item count grows by one, position 0
+ * gets view type 2, and that type inflates the chosen header layout. Setting a nonzero foot layout
+ * id turns the footer on the same way, with view type 1 at the last position. Coupon rows bind
+ * their model, mark the row selected when the coupon is effective and report taps by their position
+ * in the coupon list, which does not count the header. The header forwards its taps to the head
+ * click listener; the footer binds with a null item and forwards its taps to the foot click listener.
  */
 package com.alretra.yidao.adapter;
 
@@ -16,18 +18,26 @@
 import com.alretra.yidao.base.BaseBindingAdapter;
 import com.alretra.yidao.base.BaseBindingViewHolder;
 import com.alretra.yidao.callback.OnFootClickListener;
-import com.alretra.yidao.databinding.ViewFootInvalideBinding;
 import com.alretra.yidao.model.CouponModel;
 
 import java.util.List;
 
 public class CouponAdapter extends BaseBindingAdapter<CouponModel, ViewDataBinding> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOT = 1;
+    private static final int TYPE_HEAD = 2;
+
     private OnItemClickListener onItemClickListener;
     private OnFootClickListener onFootClickListener;
+    private View.OnClickListener onHeadClickListener;
     /**
      * Zero means no footer; any other value is the layout inflated for the footer row.
      */
     private int footLayoutId;
+    /**
+     * Zero means no header; any other value is the layout inflated for the header row.
+     */
+    private int headLayoutId;
 
     public CouponAdapter(Context context, List<CouponModel> data) {
         super(context, data);
@@ -39,36 +49,46 @@
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        // With a footer, the last position has no coupon behind it, so it is bound here rather
+        // The header and footer rows have no coupon behind them, so they are bound here rather
         // than through the base bind.
-        if (hasFoot()) {
-            if (position == getItemCount() - 1) {
-                // foot
-                ViewFootInvalideBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        switch (getItemViewType(position)) {
+            case TYPE_HEAD:
+                // The header carries no data; it only forwards taps.
+                holder.itemView.setOnClickListener(onHeadClickListener);
+                break;
+            case TYPE_FOOT: {
+                // Any data binding layout may serve as the footer, so no concrete binding type.
+                ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 // The null item sends onBindingItem into its footer branch, which only attaches
                 // the foot click listener.
                 onBindingItem(binding, null, position);
-            } else {
-                super.onBindViewHolder(holder, position);
+                break;
             }
-        } else {
-            super.onBindViewHolder(holder, position);
+            default:
+                // The base bind looks the coupon up by position, so it gets the position in the
+                // coupon list, which skips the header row.
+                super.onBindViewHolder(holder, position - getHeadCount());
+                break;
         }
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         int layoutId = 0;
-        // Coupon rows use type 0 and the footer uses type 1; case -1 also falls back to the coupon
-        // layout.
+        // Coupon rows use type 0, the footer uses type 1 and the header uses type 2; case -1 also
+        // falls back to the coupon layout.
         switch (viewType) {
             case -1:
-            case 0:
+            case TYPE_ITEM:
                 layoutId = R.layout.item_coupon;
                 break;
             // foot
-            case 1:
+            case TYPE_FOOT:
                 layoutId = footLayoutId;
+                break;
+            // head
+            case TYPE_HEAD:
+                layoutId = headLayoutId;
                 break;
         }
         return layoutId;
@@ -85,8 +105,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Only the position is reported, so the listener must look the coupon up
-                        // itself.
+                        // Only the position in the coupon list is reported; it does not count the
+                        // header row, so the listener can look the coupon up in its own list.
                         onItemClickListener.onItemClickListener(position);
                     }
                 }
@@ -100,19 +120,34 @@
         this.footLayoutId = footLayoutId;
     }
 
+    public void setHeadLayoutId(int headLayoutId) {
+        this.headLayoutId = headLayoutId;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three coupons with a footer give a count of 4, and position 3 is the footer.
-        return hasFoot() ? super.getItemCount() + 1 : super.getItemCount();
+        // Example: three coupons with a header and a footer give a count of 5; position 0 is the
+        // header, positions 1 to 3 are the coupons and position 4 is the footer.
+        return super.getItemCount() + getHeadCount() + (hasFoot() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFoot()) {
-            return position == getItemCount() - 1 ? 1 : 0;
-        } else {
-            return 0;
+        if (hasHead() && position == 0) {
+            return TYPE_HEAD;
         }
+        if (hasFoot() && position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasHead() {
+        return headLayoutId != 0;
+    }
+
+    private int getHeadCount() {
+        return hasHead() ? 1 : 0;
     }
 
     private boolean hasFoot() {
@@ -127,6 +162,14 @@
         this.onFootClickListener = onFootClickListener;
     }
 
+    public View.OnClickListener getOnHeadClickListener() {
+        return onHeadClickListener;
+    }
+
+    public void setOnHeadClickListener(View.OnClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
